When an income application record ends up in a log line, all we get is the class name and a hash, so nobody can tell which application it was or where it stood in review. Printing one should identify the application and its account. It should give the type and status in readable form next to the raw numbers, including values we do not know, and show the created and updated times. It should also show whether the main contact and bank details arrived. Those details are personal, so their contents must never appear in the output.

NominateInfo is a plain Serializable holder with public fields and no string form of its own. Concatenating one into a log message therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That says nothing about the application, and the hash normally differs from run to run, so two log lines cannot even be matched up. The useful facts are all in the fields; they just never reach the text.

The numbers need help as well. type and status are bare ints whose meanings sit in constants and trailing comments. A log that says only status=3 sends the reader back to the source, and the comment on status stops at 3 while the constants go on to 4. Callers branch on these values, for instance to decide whether an application is waiting, passed or rejected, so they are the first thing I want to read when a screen shows the wrong state. I print the number and a short word together, because the number is what arrived and the word is only my interpretation of it.

I override toString rather than offer a separately named describing method. A separate method helps only where somebody remembers to call it, while toString also improves any message that already concatenates the object, and the debugger view too. The two label helpers and the presence helper stay private, since they exist only for this text and I do not want screens to start using the words as display strings.

The tempting shortcut is to print every field, and that is the one thing I must not do. The record carries a contact name, a phone number and a card number, and logs tend to travel further than the data they describe. For contact_name, contact_phone, bank_code, bank_branch_no and card_no I print only null, empty or set. Keeping null apart from empty matters: null suggests the field was never filled in, while an empty string means something supplied a blank. The re-apply form for companies copies the card number, branch number and phone from this record, so a blank input there can be traced from the log. The remaining personal fields, such as wechat, are left out entirely.

Take a record with id 12, uid 34, type 2, status 3, a contact name, phone and branch number filled in, bank_code null, card_no an empty string and both times 0. Today it prints as the class name plus a hash. Afterwards it reads NominateInfo{id=12, uid=34, type=2(co), status=3(reject), contact_name=set, contact_phone=set, bank_code=null, bank_branch_no=set, card_no=empty, created_at=0, updated_at=0}.

A freshly constructed record must print safely too, because the program creates blank ones. It gives type=0(none) and status=0(never), with null for all five details, and nothing is dereferenced along the way. A status of 9 gives status=9(unknown) instead of throwing, which is what I want if the server ever adds a value.

The comments have to keep pace. The status comment says that 4 appears only there, which stops being true once a label exists for it, so I reword it and note that each value needs a case. The type comment gets the same reminder, and the contact fields get a warning about what may be printed. One thing still has to be checked: a public method changes the serialVersionUID that Java computes for a class without an explicit one. That matters only if serialized instances outlive an app update, which is probably not the case.

A test should pin the full line for the example above, the blank record, status 4 as invalid and an unknown number for both type and status. Most importantly, it should fill the contact and bank fields with recognisable values and assert that none of them occurs in the output.

@@ -7,6 +7,7 @@
 {
     /**
      * Values for type. 0 means not applied and has no constant here.
+     * typeLabel needs a case for each value, otherwise logs show it as unknown.
      */
     public final static int apply_income_type_hu = 1;
     public final static int apply_income_type_co = 2;
@@ -14,7 +15,8 @@
     
     /**
      * Values for status. 0 to 3 match the status field comment; 4 marks the payout income as
-     * invalid and appears only here.
+     * invalid and is missing from that comment. statusLabel needs a case for each value,
+     * otherwise logs show it as unknown.
      */
     public final static int apply_income_status_never = 0;//状态_未收入申请
     public final static int apply_income_status_ing = 1;//状态_等待审核
@@ -26,6 +28,10 @@
     public long id;//唯一ID
     public long uid;//申请账户ID
     public String name;//昵称
+    /**
+     * The contact and bank values from here on are personal. toString never prints them; at most
+     * it says whether one is null, empty or set.
+     */
     public String contact_name;//联系人姓名
     public String contact_phone;//联系人电话
     public String wechat;//联系人微信
@@ -64,4 +70,47 @@
     public int type;//0未申请，1声优收益 2B端公司收益 3B端职能收益
     public long created_at;
     public long updated_at;
+
+    /**
+     * One line for logs. Keep personal values out of it and pass them through presence instead.
+     */
+    @Override
+    public String toString()
+    {
+        return "NominateInfo{id=" + id + ", uid=" + uid
+                + ", type=" + type + "(" + typeLabel(type) + ")"
+                + ", status=" + status + "(" + statusLabel(status) + ")"
+                + ", contact_name=" + presence(contact_name) + ", contact_phone=" + presence(contact_phone)
+                + ", bank_code=" + presence(bank_code) + ", bank_branch_no=" + presence(bank_branch_no)
+                + ", card_no=" + presence(card_no)
+                + ", created_at=" + created_at + ", updated_at=" + updated_at + "}";
+    }
+
+    private static String typeLabel(int value)
+    {
+        switch (value) {
+            case 0: return "none";
+            case apply_income_type_hu: return "hu";
+            case apply_income_type_co: return "co";
+            case apply_income_type_obj: return "obj";
+            default: return "unknown";
+        }
+    }
+
+    private static String statusLabel(int value)
+    {
+        switch (value) {
+            case apply_income_status_never: return "never";
+            case apply_income_status_ing: return "ing";
+            case apply_income_status_pass: return "pass";
+            case apply_income_status_reject: return "reject";
+            case apply_income_status_invalid: return "invalid";
+            default: return "unknown";
+        }
+    }
+
+    private static String presence(String value)
+    {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
